Every fragment built on BaseFragment runs initData as soon as the host activity is created, even if its page is not on screen yet. In a host that keeps several fragments side by side, neighbouring pages therefore load data the user may never look at. Let a fragment opt in to having initData wait until its page is first shown, whether the host switches pages with a ViewPager or by hiding and showing fragments. It should run once per created view. Fragments that do not opt in must load exactly when they do today.

onActivityCreated calls initData unconditionally, straight after super.onActivityCreated. That timing is right for a fragment that fills the screen, but it says nothing about whether the page can be seen. The base class has no notion of visibility at all, so a subclass that wants to wait has to build its own flags around initData.

The need is realistic in this program. AssetsReceiveCheckActivity keeps a List<BaseFragment>, and MaterialInventoryDetailActivity puts fragments into mFragments by position, which probably means paged hosts. A ViewPager always prepares at least one neighbour of the current page, and each prepared neighbour reaches onActivityCreated. Its initData then runs, probably with a request behind it, before the user has swiped anywhere.

I make this a choice of the subclass through a protected isLazyLoad method that returns false by default. Switching every fragment to lazy loading would be simpler to explain, but it would move the moment existing pages fetch their data, and some hosts may count on that moment. A method also fits how the class already collects answers from subclasses, since getLayoutId works the same way. A setter would have to be called early enough, and a recreated fragment would lose it.

Two signals tell a support-library fragment that it is being switched. Pager adapters of this generation call setUserVisibleHint, while a host that uses hide and show transactions triggers onHiddenChanged. I listen to both and treat the page as shown when getUserVisibleHint is true and isHidden is false. The hint is true by default, so a lazy fragment added in a plain transaction still loads immediately, and a pager page is never hidden, so the two conditions do not get in each other's way.

The signals can arrive in awkward orders. An adapter sets the hint to false on a new fragment before it is attached, and it may set it to true on the first page before the transaction has run. Loading directly from setUserVisibleHint would then call initData with no view and no presenter. So I keep a flag, mHostCreated, that becomes true only in onActivityCreated, and all three callbacks go through one private method that checks it. Whichever of the two events comes last starts the load.

Running once needs a second flag, mDataInited. Without it, every swipe back to a page would call initData again, and an ordinary fragment would call it a second time when its hint changes. I set the flag before calling initData rather than after, so that a visibility callback arriving while initData is still running cannot enter it again.

View recreation deserves care. The header says onDestroyView undoes the binding steps, so data loaded into the old view is gone when a new one is built. Today initData runs again in the next onActivityCreated, and that has to remain. I therefore reset mDataInited there, which gives one run per created view. In onDestroyView I clear mHostCreated before anything else, because a hint can still reach a fragment whose view is destroyed, and at that point the presenter has been unbound and initData would have nothing to work on.

Take a pager with two fragments where page 0 is current. Under the present lines both run initData in onActivityCreated, including page 1 whose hint is false. With the new lines and isLazyLoad returning true, page 0 has a hint of true and loads in onActivityCreated. Page 1 stops at the visibility check, and setUserVisibleHint(true) starts its load when the user swipes over. Going back to page 0 and then to page 1 again starts nothing more while their views live.

Now take a fragment that leaves isLazyLoad alone, with the same hint of false. onActivityCreated sets mHostCreated to true and mDataInited to false, the visibility check is skipped because isLazyLoad is false, and initData runs at once, as before. A later setUserVisibleHint(true) finds mDataInited true and returns. The new overrides call super first, so the framework's own bookkeeping is kept, and no existing signature changes.

One consequence needs to be written down rather than solved. A host may call notifyData on a lazy page that has not been shown yet, so the call can come before initData. The base implementation is empty, and only the subclass knows whether to refresh immediately or ignore the notice, so I extend the comment on notifyData to warn about it. AssetsReceiveCheckFragment and MaterialReceiveFragment both override that method, and whoever turns lazy loading on for them should check it. The header sentence about when initData runs also becomes incomplete, so it has to mention the lazy case.

Tests should use a small subclass that counts its initData calls. The ordinary variant must count one after onActivityCreated even with the hint set to false, and stay at one when the hint changes. The lazy variant must count zero while the hint is false or the fragment is hidden, and one after it is shown, however often it is switched afterwards. Two more cases matter: a hint of true that arrives before the host is created must produce a single run in onActivityCreated, and destroying and rebuilding the view must allow exactly one further run, with none in between.

@@ -1,6 +1,7 @@
 /*
  * Base for module fragments: onCreateView inflates getLayoutId, binds ButterKnife and the
- * presenter, then calls initView, and initData runs once the host activity is created.
+ * presenter, then calls initView, and initData runs once the host activity is created. A fragment
+ * that returns true from isLazyLoad gets initData later, when its page is first shown.
  * onDestroyView undoes these steps in reverse order, after closing the loading dialog.
  */
 package com.brirador.rcwz.base;
@@ -33,6 +34,10 @@
     private Unbinder mUnBinder;
     private AlertDialog mLoadingDialog;
     private MvpActivityProxyImpl<BaseFragment> mMvpProxy;
+    // True from onActivityCreated until onDestroyView, the only time initData may run.
+    private boolean mHostCreated;
+    // True once initData has been called for the current view.
+    private boolean mDataInited;
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +63,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs after the host activity's onCreate has finished.
-        initData();
+        // initData runs after the host activity's onCreate has finished, once for each created
+        // view. A lazy page that is not shown yet keeps waiting.
+        mHostCreated = true;
+        mDataInited = false;
+        initDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the view exists. Nothing happens then, and
+        // onActivityCreated looks at the hint again.
+        initDataIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show transactions.
+        initDataIfReady();
     }
 
     @Override
     public void onDestroyView() {
+        // A visibility change after this point must not start initData without a presenter.
+        mHostCreated = false;
         closeLoading();
         if (mMvpProxy != null) {
             // The presenter is unbound before super.onDestroyView and before the view fields are
@@ -83,7 +108,15 @@
     protected abstract void initData();
 
     /**
-     * 宿主页面通知刷新
+     * 是否懒加载：返回true时，initData推迟到页面首次可见时执行；
+     * 默认返回false，宿主Activity创建完成后立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 宿主页面通知刷新；懒加载页面首次可见之前也可能收到通知，此时initData尚未执行
      */
     public void notifyData(Object obj) {
     }
@@ -108,4 +141,21 @@
     public void showErrorMsg(String errorCode, String msg) {
         ToastUtil.show(!TextUtils.isEmpty(msg) ? msg : "errorCode = " + errorCode);
     }
+
+    private void initDataIfReady() {
+        if (!mHostCreated || mDataInited) {
+            return;
+        }
+        if (isLazyLoad() && !isPageShown()) {
+            return;
+        }
+        // Set first, so that a visibility callback during initData cannot start it again.
+        mDataInited = true;
+        initData();
+    }
+
+    private boolean isPageShown() {
+        // The hint is true by default, so a fragment outside a ViewPager counts as shown.
+        return getUserVisibleHint() && !isHidden();
+    }
 }
